The QR writing path in BarcodeImageView still uses pre-Java-7 idioms. It closes the output stream by hand in a nested finally, has two catch clauses that do the same thing, and builds the hint map as a general HashMap with the type arguments written out. The empty-content check is also hand-written in two places. This makes the short file harder to read than it should be, and the manual close can hide the real error. Please bring these spots up to the current idioms. The results of both public methods must stay exactly as they are.

The class does two things. showBarcode draws a CODE_128 barcode into the view, or clears the image when the content is empty. genBarCodeImg encodes the content as a QR code, writes it as a PNG into the cache directory, and returns the path, or null when anything fails. Both methods open with the same guard, `content == null || content.length() == 0`, spelled out by hand. The Android framework already has TextUtils.isEmpty for exactly that check, and it treats null and "" the same way. Using it in both places states the intent directly and keeps the two guards from drifting apart.

Most of the awkwardness is in genBarCodeImg. The stream is opened inside the outer try, then wrapped in its own try whose finally calls out.close(). That is the manual resource pattern that try-with-resources replaced. Besides being noisy, it has a known flaw. If the body throws and close() then throws too, the exception from close() replaces the first one. With try-with-resources the first exception wins and the close failure is attached to it as suppressed. After the nested try, two catch clauses, one for WriterException and one for IOException, both just return null. A single multi-catch says the same thing in one place.

The hint map is declared as `Map<EncodeHintType, Object>` and built with `new HashMap<EncodeHintType, Object>()`, repeating the type arguments. The keys are enum constants, so EnumMap is the natural choice, and the diamond removes the repetition. The zxing encoder only looks the hints up by key, so whether the map is a HashMap or an EnumMap makes no difference to the output. The two put calls stay as they are, with "UTF-8" as the character set and a margin of 1.

One alternative is to open the file first in the try-with-resources header and encode inside it, which would flatten the method further. I am not doing that. It would create or truncate the cache file before the QR encoding has succeeded. If encoding then threw a WriterException, an existing PNG for the same content hash would be left as an empty file. Today the file is only touched after the bitmap exists. So the encoding and the File construction stay first, and only the stream moves into a resource declaration. The return of the absolute path stays inside the outer try, after the stream is closed.

The results the callers see do not change. Empty or null content gives null from genBarCodeImg and a cleared image from showBarcode, as before. An encoding failure or an I/O failure still gives null. The file name is still "qr_" plus the hex of content.hashCode() plus ".png" in the cache directory, so paths computed for the same text are the same as before. This matters because one caller builds a throwaway view just to call genBarCodeImg on a URL and share the returned path. Another calls showBarcode and genBarCodeImg with the same document number. Both get what they get today.

Take genBarCodeImg("A1") as an example. "A1".hashCode() is 65·31 + 49 = 2064, which is 0x810. The current code writes cacheDir/qr_810.png and returns its absolute path, and the new code writes and returns the same path. For genBarCodeImg(null) and genBarCodeImg(""), the current guard returns null. TextUtils.isEmpty returns true for both, so the new guard also returns null before any map or bitmap is built. showBarcode("ABC123") still encodes through Code128Writer at 600 by 180 and sets the same bitmap.

There is one edge case where behaviour differs. Suppose compress threw an unchecked exception and close() then threw an IOException. Today the IOException would replace the runtime error, get caught, and the method would return null. With try-with-resources the runtime error propagates and carries the IOException as suppressed. compress does not throw for a freshly created bitmap, so in practice nothing changes, and a real bug no longer disguises itself as a quiet null. I am also leaving the ignored boolean from compress alone, because acting on it would change results, and that is outside this task.

The other edits are imports. java.util.HashMap is replaced by java.util.EnumMap, and android.text.TextUtils is added. The diamond, multi-catch and try-with-resources all need the module to compile at Java 7 or later, and the try-with-resources close path relies on Throwable.addSuppressed. That probably means the build already targets a recent enough language level or desugars it, but it still has to be checked against the project's minimum API before merging. No public signature changes. showBarcode(String) and genBarCodeImg(String) keep their names, parameters and return types, and the Javadoc comments stay true.

A test should pin down that genBarCodeImg returns null for null and for "" and creates no file for them. For a normal string it should return a path ending in the expected qr_ hex name, and the PNG there should decode to a QR code of the original text. A further case should check that two calls with the same text return the same path. For showBarcode, the test should check that empty content leaves the drawable null and non-empty content sets a bitmap of the barcode's matrix size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,7 @@
 
 	/** Draws the content as a CODE_128 barcode; empty content clears the image. */
 	public void showBarcode(String content) {
-		if (content == null || content.length() == 0) {
+		if (TextUtils.isEmpty(content)) {
 			setImageDrawable(null);
 			return;
 		}
@@ -51,25 +52,20 @@
 	 * path, or null when it cannot be made.
 	 */
 	public String genBarCodeImg(String content) {
-		if (content == null || content.length() == 0) {
+		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
 			Bitmap bm = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
 			File file = new File(getContext().getCacheDir(), "qr_" + Integer.toHexString(content.hashCode()) + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
 			}
 			return file.getAbsolutePath();
-		} catch (WriterException e) {
-			return null;
-		} catch (IOException e) {
+		} catch (WriterException | IOException e) {
 			return null;
 		}
 	}
